When a cloud text file has no registered editor and opens in the system external editor, the user works on a temporary local copy. Nothing sends that copy back: what they save there never reaches the cloud file, and the copy is deleted when the program exits, so the work is silently lost.

After a save in the external editor, returning to the workbench should offer to upload the changes, and quitting should offer it too. Declining must leave the cloud file alone. A failed upload must be reported and must not let a normal quit discard the copy. Workbench editors should behave as before.

The open path has two kinds of editor input. Normally the editor shows a CloudTextFileInput over the storage object. When an external editor is chosen, the input is swapped for a FileStoreEditorInput over a temporary file, and the content is streamed into that file with IOUtils.copy. From then on the external program knows only the local path, and nothing on our side remembers which cloud file the copy came from.

That is the whole cause of the loss. The temporary file is marked with deleteOnExit, so it lives as long as the JVM and then vanishes. A user who opens a file, edits it, presses save and sees no complaint has every reason to think the work is stored. In fact it sits in a temp directory until the workbench quits.

The code after page.openEditor does not help here. It registers a part listener that reacts when the opened editor closes, comparing parts with the value openEditor returned. For an external program the platform documents that openEditor returns null, because there is no workbench part. So that listener can never recognise its editor, and by its own comment it removes itself only when that editor closes, which means it stays on the page for good.

Since there is no part to listen to, I need another signal. The natural moment is when the user comes back to the workbench: they have saved in the other program and switched windows. An IWindowListener on the workbench reports exactly that, for any workbench window. A file system watch service would notice saves sooner, but it needs a background thread and would raise a dialog while the user is still typing in the other program. Polling has the same drawback. Checking on activation costs an existence check and at most two file attribute reads.

I do not want to upload silently. External programs write files for reasons of their own, and a user may save half-finished work locally. A question per detected save keeps the cloud file under the user's control. Answering no counts as a decision about that save, so the same state is not raised again on each window switch, while a later save is.

To detect a save I remember the last modified time and the length right after the content has been copied and the streams are closed, before the external program starts. Either value differing counts as a change. Length is there because some file systems keep coarse timestamps. If the file does not exist at that moment, I treat it as unchanged, because some programs save by deleting and renaming; the next activation sees the finished file.

Take report.txt with 120 bytes in the cloud. The copy gets a name such as report-temp-123.txt, also 120 bytes. The user adds a line and saves, so the copy is now 150 bytes. Under the present code, switching back does nothing, the cloud file keeps its 120 bytes, and the 150 byte version goes at exit. With the new code the remembered length is 120, the current one is 150, the question appears, and yes writes all 150 bytes to the cloud file. If the user saves nothing, both values still match and no dialog is shown.

The order inside the offer matters. I record the new time and length before asking, not after uploading. Closing the dialog activates the window again, and with the old values still in place that would raise the question a second time. It also means that a save made while the question is open is seen as a fresh change later, even though the upload may already have read it; one extra question is a better failure than a missed save. I also post the check through asyncExec, so that no modal dialog opens in the middle of the activation event itself.

The upload reads the bytes of the temporary file and passes them on as a ByteArrayInputStream. No text decoding is involved, so a file in another encoding goes back exactly as the external program wrote it. Reading everything first also keeps the local file from being held open during the transfer. I go through the CloudTextFileInput that was already created for the file, so the target is the same cloud file the copy was made from.

Quitting is the last chance, so the same object also listens for workbench shutdown. If there is a change not yet asked about, it asks then. If the upload fails, the user gets an error with the path of the copy, and a normal quit is refused, since going on would delete the only version holding the edits. A forced shutdown cannot be refused, so it proceeds. The user can still leave after a failure: the next quit asks again, and answering no lets it through. I deliberately do not repeat a failed upload on every activation, because closing the error dialog would immediately bring the question back.

For the external case the method should stop after starting the watch, instead of registering listeners that have no part to work with. A plain return there would skip the step at the end that drops the cached key pairs of a storage object. I therefore move that step into a small private method and call it from both places, so the key pairs are dropped after an external open just as they are today, and also still after a PartInitException. If opening the external program throws that exception, the watch never starts, which is right, as nobody is editing the copy.

Uploading an encrypted object happens after its cached key pairs are gone. Saves from a workbench editor also come after that point, so the write probably finds or asks for what it needs in the same way, but this deserves a check against an encrypted container. Opening the same file externally twice gives two independent copies, each watched and each asking for itself. I accept that, because both may hold unsaved decisions and neither should be dropped for the other.

Callers need no change. The copy and rename jobs and the double click handler call openCloudFile with a file and ignore any outcome, and its signature stays as it is. What a user notices is the new question, the error when an upload fails, and a quit that can be held back after such a failure. Files shown in a workbench editor skip the new branch altogether, because no external copy exists for them.

A test should pin down the decisions more than the dialogs: an untouched copy asks nothing; a changed length or time asks once; no leaves the cloud content alone and stays quiet until the next save; yes writes bytes identical to the copy, including some that are not valid UTF-8. For shutdown, a write that throws must make a normal preShutdown return false and a forced one return true. It is also worth checking that an external open of a storage object still clears the key pairs under its container's name.

@@ -3,7 +3,9 @@
  * file in a CloudTextFileStorage and CloudTextFileInput. Encrypted storage objects get a key pair
  * first, and the contents are fetched once so key errors appear before the editor opens. An editor
  * already showing the same path is reused; otherwise a new editor is opened, with a part listener
- * and a command listener that write the document back to the cloud file. Other files go through a
+ * and a command listener that write the document back to the cloud file. The system external
+ * editor gets a temporary copy instead, and changes saved there are offered for upload when the
+ * user returns to the workbench or quits it. Other files go through a
  * Save As dialog and a UI job that copies them into a workspace folder. Manifest objects are
  * refused with a warning.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import oracle.eclipse.tools.cloud.CloudPlugin;
 import oracle.eclipse.tools.cloud.java.ConflictResolver;
@@ -62,6 +65,9 @@
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -205,9 +211,12 @@
         }
       }
 
+      final CloudTextFileInput cloudInput = new CloudTextFileInput(storage);
       // Replaced below by a FileStoreEditorInput over a temporary copy when an external editor is
       // chosen.
-      IEditorInput editorInput = new CloudTextFileInput(storage);
+      IEditorInput editorInput = cloudInput;
+      // Stays null unless such a temporary copy is made.
+      ExternalCopy externalCopy = null;
       final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
       final IWorkbenchPage page = window.getActivePage();
       try {
@@ -246,7 +255,8 @@
               final String prefix = name.substring(0, lastdot);
               final String suffix = name.substring(lastdot);
               final File tempFile = File.createTempFile(prefix + "-temp-", suffix);
-              // The copy is deleted when the JVM exits, not when the editor closes.
+              // The copy is deleted when the JVM exits, not when the editor closes. ExternalCopy
+              // offers to upload changes before that happens.
               tempFile.deleteOnExit();
               assert tempFile.exists() && tempFile.canWrite();
               // try-with-resources closes both streams even when the copy throws.
@@ -255,6 +265,7 @@
               }
               final IFileStore fileStore = EFS.getLocalFileSystem().getStore(tempFile.toURI());
               editorInput = new FileStoreEditorInput(fileStore);
+              externalCopy = new ExternalCopy(cloudInput, tempFile);
             }
             catch (final FileNotFoundException e) {
               e.printStackTrace();
@@ -268,6 +279,13 @@
           }
         }
         final IEditorPart textEditor = page.openEditor(editorInput, foundEditor);
+        if (externalCopy != null) {
+          // An external editor is not a workbench part, so the listeners below have nothing to
+          // work with. Its temporary copy is watched instead.
+          externalCopy.watch();
+          dropCachedKeyPairs(file);
+          return;
+        }
         // One listener per opened editor. It reacts only when this editor closes, and then it
         // removes itself so listeners do not pile up on the page.
         page.addPartListener(new IPartListener() {
@@ -365,14 +383,9 @@
       catch (final PartInitException e) {
         e.printStackTrace();
       }
-      // Runs after every new editor opens, and also after a PartInitException. It drops the key
-      // pairs cached under the container's name.
-      if (file instanceof StorageObject) {
-        // after this editor is opened, we will remove the cached keypairs
-        final StorageObject obj = (StorageObject) file;
-        final StorageContainer container = obj.container();
-        container.getStorageService().removeKeyPairsFromCache(container.name());
-      }
+      // Runs after every new workbench editor opens, and also after a PartInitException. The
+      // external editor case above makes the same call before it returns.
+      dropCachedKeyPairs(file);
     }
     else {
       // Show user Save As dialog
@@ -436,6 +449,114 @@
   }
 
   /**
+   * Drops the key pairs cached under the container's name once an editor has been opened. Does
+   * nothing for files that are not storage objects.
+   */
+  private static void dropCachedKeyPairs(final FileFacade file) {
+    if (file instanceof StorageObject) {
+      final StorageContainer container = ((StorageObject) file).container();
+      container.getStorageService().removeKeyPairsFromCache(container.name());
+    }
+  }
+
+  /**
+   * Temporary local copy of a cloud file that is being edited outside the workbench. Nothing tells
+   * when the external editor saves or closes, so the copy is checked whenever a workbench window
+   * is activated and once more before the workbench shuts down.
+   */
+  private static final class ExternalCopy implements IWindowListener, IWorkbenchListener {
+
+    private final CloudTextFileInput input;
+    private final File tempFile;
+    private long knownModified;
+    private long knownLength;
+    private boolean uploadFailed = false;
+
+    ExternalCopy(final CloudTextFileInput input, final File tempFile) {
+      this.input = input;
+      this.tempFile = tempFile;
+      remember();
+    }
+
+    void watch() {
+      final IWorkbench workbench = PlatformUI.getWorkbench();
+      workbench.addWindowListener(this);
+      workbench.addWorkbenchListener(this);
+    }
+
+    private void remember() {
+      knownModified = tempFile.lastModified();
+      knownLength = tempFile.length();
+    }
+
+    /**
+     * A missing file counts as unchanged, because some editors save by replacing the file.
+     */
+    private boolean isChanged() {
+      return tempFile.exists() && (tempFile.lastModified() != knownModified || tempFile.length() != knownLength);
+    }
+
+    private void offerUpload() {
+      // Remembered before asking, because closing the dialog activates the window again and must
+      // not raise the same question twice.
+      remember();
+      uploadFailed = false;
+      final boolean ret = MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "Upload Changes",
+          "'" + input.getCloudFile().name() + "' was changed in an external editor. Upload the changes to the cloud?");
+      if (!ret) {
+        return;
+      }
+      try {
+        input.getCloudFile().write(new ByteArrayInputStream(Files.readAllBytes(tempFile.toPath())));
+      }
+      catch (final Exception e) {
+        uploadFailed = true;
+        final IStatus status = CloudPlugin.createErrorStatus(e.getMessage(), e);
+        ErrorDialog.openError(Display.getDefault().getActiveShell(), "Error", "Unable to upload " + tempFile.getPath(), status);
+      }
+    }
+
+    @Override
+    public void windowActivated(final IWorkbenchWindow window) {
+      // Deferred so that no modal dialog opens while the activation is still being handled.
+      Display.getDefault().asyncExec(new Runnable() {
+
+        @Override
+        public void run() {
+          if (isChanged()) {
+            offerUpload();
+          }
+        }
+      });
+    }
+
+    @Override
+    public void windowDeactivated(final IWorkbenchWindow window) {
+    }
+
+    @Override
+    public void windowOpened(final IWorkbenchWindow window) {
+    }
+
+    @Override
+    public void windowClosed(final IWorkbenchWindow window) {
+    }
+
+    @Override
+    public boolean preShutdown(final IWorkbench workbench, final boolean forced) {
+      if (uploadFailed || isChanged()) {
+        offerUpload();
+      }
+      // Exiting deletes the copy, so a failed upload holds back a shutdown that is not forced.
+      return forced || !uploadFailed;
+    }
+
+    @Override
+    public void postShutdown(final IWorkbench workbench) {
+    }
+  }
+
+  /**
    * Builds the same kind of input that openCloudFile uses, without fetching contents or opening an
    * editor.
    */
